Cancelling the order-list request does nothing useful today. The background wait keeps polling for up to about 40 seconds, and the progress dialog never closes because the finishing step is skipped for a cancelled task. Cancelling should stop the wait and dismiss the dialog without showing an error.

The background step starts the HTTP task and then waits for `UmsGlobalInfo.netResult` in a loop. Each pass sleeps 400 ms, and the loop gives up after 101 sleeps. It only leaves early when the reply arrives or `UmsGlobalInfo.currentHttpTask` becomes null. It never asks whether the AsyncTask itself has been cancelled. `onPreExecute` shows a progress dialog, and only `onPostExecute` closes it. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancel leaves the dialog on screen indefinitely. Callers such as the bank-list screen and the user screen keep a reference to the task, so giving them a working cancel is a natural next step.

I could reuse the existing early exit by nulling `currentHttpTask` from outside. That field is shared global state, though, and other requests rely on it. Cancellation belongs to this task instance, so the loop should check `isCancelled()` on every pass. The cleanup belongs in `onCancelled()`, the hook AsyncTask provides for exactly this case. I use the no-argument `onCancelled()` because it exists on all API levels and the one-argument form delegates to it by default.

On cancellation the wait returns null straight away. `onCancelled` then clears `netResult` and closes the progress dialog. It shows no error dialog, because the user or the caller chose to stop. If `cancel(true)` interrupts the sleep, the existing catch only prints the stack trace. The next pass then sees `isCancelled()` and returns, so no extra handling is needed. A reply that lands after cancellation is probably still written into `netResult` by the HTTP task. Clearing it in `onCancelled` narrows that window but may not close it completely. The comment on `onPreExecute`, which says the dialog stays up until `onPostExecute` whatever the outcome, becomes false and needs correcting, as does the comment describing how the wait can end early. A test should cancel the task mid-wait and check two things: the dialog closes, and no "网络连接超时" or "未知错误" dialog appears.

Example: `cancel(true)` is called two seconds after execute with no reply yet. Today the loop keeps sleeping until roughly 40.4 s, returns null, and nothing runs afterwards, so the spinner stays up. With the check, the next pass returns null within one 400 ms step, and `onCancelled` dismisses the spinner. An uncancelled request that gets "0000" still opens `UmsOrderListActivity` exactly as before.

@@ -62,9 +62,13 @@
 			UmsGlobalInfo.currentHttpTask = task;
 			UmsGlobalInfo.taskExecutor.execute(task);
 			// Waits in 400 ms steps; the break comes after 101 sleeps (about 40.4 s). A null
-			// currentHttpTask ends the wait early with null.
+			// currentHttpTask or a cancelled task ends the wait early with null.
 			int i = 0;
 			while (UmsGlobalInfo.netResult == null) {
+				// A cancelled task stops waiting at once; onCancelled then closes the dialog.
+				if (isCancelled()) {
+					return codeAndDesc;
+				}
 				if (UmsGlobalInfo.currentHttpTask != null) {
 					if (i > 100) {
 						break;
@@ -178,8 +182,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This dialog stays up until onPostExecute closes it, whatever the outcome.
+		// This dialog stays up until onPostExecute or onCancelled closes it.
 		Info.showProgressDialog();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and no
+		// error dialog is shown.
+		UmsGlobalInfo.netResult = null;
+		Info.closeProgressDialog();
+	}
+
 }
